Callers that get entity type attributes, for example from a children lookup, have no direct way to ask whether a type has a parent or whether it sits directly under a given entity type. Each caller null-checks and compares the parent URI itself. The DTO should answer both questions.

The class carries `parentUri`, exposed through `getParentUri()`, which only delegates to the superclass. A root entity type probably has no parent, so that getter can return null. Any code that wants to know "is this a root type?" or "is this the direct child of X?" has to null-check the parent and then compare URIs itself. The service returns these attributes from `getEntityTypeChildren(uri, ...)`, and that comparison is exactly what such a caller needs, so it belongs on the DTO.

I add two small query methods. `hasParent()` sits next to `getParentUri()`. `isChildOf(UESURI)` sits next to `setParentUri`. For the comparison I use the textual form of the URIs rather than `equals`. In a test the parent URI is checked through its `toString()` value, such as "ues:{system}:example.document", so I compare that form. Whether `UESURI` overrides `equals` would still have to be checked before relying on it. Neither name is a bean property accessor: `hasParent` has no get/is prefix, and `isChildOf` takes an argument. So the `@XMLBindable` binding should not pick them up as new properties, and the bound format stays as it is.

Edge cases: a null argument or a missing parent both give false rather than throwing. `hasParent()` reads through `getParentUri()`, so it follows whatever the superclass stores, including values set later via `setParentUri`. Nothing else in the class changes. Constructors, getters, setters and `toString()` keep their behaviour, and the `legacy` handling is untouched. A test should pin down three cases: a root type, a matching parent, and a non-matching parent. It should also check a null argument.

Example: attributes built with parent "ues:{system}:example.document". Today a caller must write its own null check and string comparison. With the new lines, `hasParent()` gives true, and `isChildOf` with a URI of that text gives true. With the no-argument constructor, where the parent is still null, `hasParent()` gives false, and `isChildOf` of any URI gives false instead of a NullPointerException.

@@ -96,6 +96,15 @@
 	public UESURI getParentUri() {
 		return super.getParentUri();
 	}
+
+	/**
+	 * Method checks whether the entity type has a parent.
+	 * 
+	 * @return true if a parent UESURI is set.
+	 */
+	public boolean hasParent() {
+		return getParentUri() != null;
+	}
 	
 	/**
 	 * Method gets a value of realization.
@@ -146,6 +155,19 @@
 	@Override
 	public void setParentUri(UESURI uesuri) {
 		super.setParentUri(uesuri);
+	}
+
+	/**
+	 * Method checks whether the entity type is a direct child of the given entity type.
+	 * 
+	 * @param uri EntityType UESURI of the expected parent.
+	 * @return true if the parent UESURI has the same textual form as the given one.
+	 */
+	public boolean isChildOf(final UESURI uri) {
+		if (uri == null || !hasParent()) {
+			return false;
+		}
+		return uri.toString().equals(getParentUri().toString());
 	}
 	
 	/**
